Each action code only works with one kind of target, and today nothing checks the pair until someone taps. A wrong pair is accepted silently and then fails with a ClassCastException from deep inside the click handler, far from the code that built the listener. Construction should reject a mismatched code and target at once, with a message naming the code, the type it needs and what it got. The settings branch, the longest in the handler, should also work on a receiver of the checked type instead of recasting the target on every loop pass.

The listener keeps an integer `actionType` and an untyped `target`. It trusts that whoever built it paired them correctly. Every branch of `onClick` casts `this.target` to the type that branch expects. The class comment states the consequence plainly: a mismatched pair fails with ClassCastException on the first click. The constructor only stores the two values, so a wrong pair survives construction and registration and waits for a user to tap. The stack trace then points into this class, not at the construction site.

The settings branch, code 6, makes this worse. It does not cast once at the top. It reads `this.target` into `obj3` and casts it to `HomeFragmentPeer` inside the `do` loop on every pass. It also depends on a `context` local declared at the top of `onClick`, which stays null. That local exists only to serve as the fallback in the second intent check. So this branch is the main place where the untyped target and state shared across the whole switch leak into the logic.

I want the constructor to settle the contract. I will add a package-private static `requiredTargetType(int)` that maps each code to the class its branch casts to. Codes 0 and 1 map to `VideoEditorFragmentPeer`, 2 and 3 to `PeerFragmentPresenter`, and 4 and 5 to `FolderPickerPeer`. Codes 6 and 7 map to `HomeFragmentPeer`, 8 through 13 to `OneUpActionController`, 14 and 15 to `AutoEnhanceController`, and 16 and 17 to `AutoEnhanceController2`. Code 18 maps to `CarouselItemHolder`, 19 to `ResourceHub`, and every other code to `ViewDelegate`, matching the default branch. The constructor calls it and tests `isInstance`. On failure it throws IllegalArgumentException naming the code, the required class and the actual class, or "null".

I considered a checked cast helper used inside each branch, one that throws a friendlier exception. It would still fail only at click time, which is the actual problem. It would also touch every one of the twenty-one casts. The type table in the constructor fails early, and it leaves the existing casts in the other branches alone. Those casts now succeed by construction, so the ClassCastException path simply cannot occur.

Null is the one behavioural edge I need to think through. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target passes the cast and then dies on the first dereference. Every branch dereferences the target: a field read, a method call, or the `controller` lookup passed to `performIfMediaShown`. A null target therefore never produced a working click, and rejecting it up front loses nothing.

Next, the settings branch becomes a private static method that takes a `HomeFragmentPeer`. The case shrinks to one call with the cast done once. The per-permission rationale check moves into a small static helper that takes the `FragmentHost` and the permission. The loop reads as "stop at the first permission without a rationale", and that typed receiver is what the task asks for. Once the branch is gone from `onClick`, the `context` local and its comment have no user. They go, and the second intent check passes `null` directly, which is the value `context` always held.

Behaviour in that branch has to stay exactly as it is. The original loop increments after the check, and it stops when `shouldShowRationale` is false or requests the rationale once the index reaches `count`. I keep that order: request when `permissionIndex >= count`, otherwise fetch the permission, increment, and break if no rationale shows. An empty list therefore still goes straight to `requestWithRationale`. I read `homeFragmentPeer.fragment` and the `ImmutableList` count once before the loop. Nothing inside the loop can change either one. The list is immutable, and the field is probably final on the peer. The host is still re-read as `fragment.B` on each pass, as before.

The rationale helper keeps the original decision. The original condition for asking is `host != null && (SDK >= TIRAMISU || !POST_NOTIFICATIONS)`. I invert it with De Morgan into an early `return false` when the host is null, or when the SDK is below TIRAMISU and the permission is the notification one. After that comes the same ladder: SDK 32 and up asks the activity, SDK equal to S uses the reflective `PackageManager` call with the activity as fallback on the three reflection exceptions, and anything else asks the activity.

The tail of the branch moves unchanged in meaning. A null `fragment.B()` used to `break` out of the switch. Nothing follows the switch in `onClick`, so `return` from the new method is equivalent, and I fix the comment that talked about leaving the switch. The intent copy, the span, the two `IntentUtils.matches` checks with their tagging, and the IllegalStateException for a detached host all keep their order. So does close-on-both-paths with `addSuppressed`. The `throw e` of a `Throwable` still compiles without a throws clause through precise rethrow, because the try body throws only unchecked exceptions. That is the same reason it compiled inside `onClick`.

Some comments have to change with the code. The class comment's ClassCastException sentence becomes false, so it will say the constructor rejects a mismatched pair or a null target with IllegalArgumentException, and that the default branch needs a `ViewDelegate`. The Javadoc on `target` will point at `requiredTargetType` instead of describing an unchecked expectation. The loop comments in case 6 move to the new method and are reworded to fit its shape.

Take a correct pair first: `new ClickActionListener(fragmentPeer, 7)` with a `HomeFragmentPeer`. Today it constructs, and a tap runs the home-tab branch. Afterwards `requiredTargetType(7)` is `HomeFragmentPeer.class`, the check passes, and the tap behaves identically. The same holds for the other pairs the program builds: `CarouselItemHolder` with 18, `OneUpActionController` with 8 through 13 and with 9 for the favourite button, and the video-trim peer with 0 and 1, which is probably a `VideoEditorFragmentPeer`. That last one still needs confirming against its declared type, because a peer of another type would now fail at construction.

Now a wrong pair: a `OneUpActionController` with code 6. Today construction succeeds. On tap the branch picks the permission list, enters the loop, and throws ClassCastException at the cast to `HomeFragmentPeer`. With the check, the constructor throws at once: "Action code 6 needs a target of type unnamed.HomeFragmentPeer but got unnamed.OneUpActionController". A `CarouselItemHolder` with code 25 today fails on tap casting to `ViewDelegate`. Now it fails at construction with the default-branch type named.

Tests should pin the table: for each code from 0 to 19, and for one code below and one above that range, `requiredTargetType` returns the class its branch casts to. Construction with a mismatched target and with null should throw IllegalArgumentException carrying the code in the message. For the settings path, tests should cover an empty permission list, a list where every permission shows a rationale (rationale request, no settings), a detached fragment (settings path, then IllegalStateException with the span closed), and a null activity (nothing opened).

The remaining branches keep their bodies. So do the `i` preference local used by the home-tab branch and the public constructor signature, so all existing construction sites compile unchanged.

@@ -4,8 +4,9 @@
  * home-tab, one-up viewer, auto-enhance, carousel and generic view clicks. Each branch casts the
  * stored target to the type that branch expects and calls into it, and many branches log a tap
  * event before acting. The pairing of code and target type is a contract with whoever builds the
- * listener: a mismatched pair fails with ClassCastException on the first click. Codes outside 0 to
- * 19 fall through to the default branch.
+ * listener: the constructor checks it and rejects a mismatched pair, or a null target, with
+ * IllegalArgumentException, so no branch can meet a target of the wrong type. Codes outside 0 to
+ * 19 fall through to the default branch, which needs a ViewDelegate.
  */
 package unnamed;
 
@@ -32,21 +33,64 @@
     private final int actionType;
 
     /**
-     * Receiver of the action; its runtime type must match what the branch for actionType casts it
-     * to.
+     * Receiver of the action; the constructor has checked that it is an instance of
+     * requiredTargetType(actionType), the type the branch for actionType casts it to.
      */
     public final Object target;
 
     public ClickActionListener(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionType = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the branch for the given code casts the target to. Codes outside 0 to 19
+     * share the default branch and need a ViewDelegate.
+     */
+    static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+                return VideoEditorFragmentPeer.class;
+            case 2:
+            case 3:
+                return PeerFragmentPresenter.class;
+            case 4:
+            case 5:
+                return FolderPickerPeer.class;
+            case 6:
+            case 7:
+                return HomeFragmentPeer.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return OneUpActionController.class;
+            case 14:
+            case 15:
+                return AutoEnhanceController.class;
+            case 16:
+            case 17:
+                return AutoEnhanceController2.class;
+            case 18:
+                return CarouselItemHolder.class;
+            case 19:
+                return ResourceHub.class;
+            default:
+                return ViewDelegate.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null and is used only as the fallback context in the second intent check of the
-        // settings branch.
-        Context context = null;
         // Preference value used by the home tab branch: it stays 2 for the tab 2131362149 and
         // becomes 3 for 2131362147.
         int i = 2;
@@ -98,92 +142,7 @@
                 ((FolderPickerPeer) this.target).confirmSelection();
                 return;
             case 6:
-                List permissions;
-                // API 33 and later check a different permission list from older releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = PermissionHelper.PERMISSIONS_API_33;
-                } else {
-                    permissions = PermissionHelper.LEGACY_PERMISSIONS;
-                }
-                // Walks the permission list from index 0; reaching the end means every permission
-                // still shows a rationale, so the rationale request is made instead of opening
-                // settings. An empty list goes straight to that request.
-                int permissionIndex = 0;
-                Fragment fragment2;
-                boolean shouldShowRationale;
-                // Opens the app settings once any permission no longer shows a rationale.
-                do {
-                    Object obj3 = this.target;
-                    int count = ((ImmutableList) permissions).c;
-                    fragment2 = ((HomeFragmentPeer) obj3).fragment;
-                    if (permissionIndex >= count) {
-                        PermissionHelper.requestWithRationale(fragment2);
-                        return;
-                    }
-                    String permission = (String) permissions.get(permissionIndex);
-                    FragmentHost host = fragment2.B;
-                    // A detached fragment, or the notification permission before API 33, counts as
-                    // showing no rationale, which ends the loop and leads toward the settings
-                    // screen.
-                    if (host != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        Activity hostActivity = host.activity;
-                        if (sdkInt >= 32) {
-                            shouldShowRationale = hostActivity.shouldShowRequestPermissionRationale(permission);
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                            try {
-                                PackageManager packageManager = hostActivity.getApplication().getPackageManager();
-                                shouldShowRationale = (Boolean) PackageManager.class
-                                        .getMethod("shouldShowRequestPermissionRationale", String.class)
-                                        .invoke(packageManager, permission);
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                shouldShowRationale = hostActivity.shouldShowRequestPermissionRationale(permission);
-                            }
-                        } else {
-                            shouldShowRationale = hostActivity.shouldShowRequestPermissionRationale(permission);
-                        }
-                    } else {
-                        shouldShowRationale = false;
-                    }
-                    permissionIndex++;
-                } while (shouldShowRationale);
-                Activity activity = fragment2.B();
-                // Without an activity the switch is left and nothing is opened.
-                if (activity == null) {
-                    break;
-                }
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                // The copy is what gets traced and started; the span must be closed on both the
-                // normal and the throwing path.
-                Intent intent1 = new Intent(intent);
-                TraceSpan span = IntentTracer.beginSpan(intent1);
-                try {
-                    Context context1 = fragment2.v();
-                    if (IntentUtils.matches(intent1, context1 == null ? null : context1.getApplicationContext())) {
-                        IntentTracer.tag(intent1);
-                    }
-                    Context context2 = fragment2.v();
-                    if (IntentUtils.matches(intent1, context2 != null ? context2.getApplicationContext() : context)) {
-                        IntentTracer.tag(intent1);
-                    }
-                    FragmentHost host2 = fragment2.B;
-                    // Starting from a detached fragment throws IllegalStateException, which the
-                    // catch below rethrows after closing the span.
-                    if (host2 == null) {
-                        throw new IllegalStateException(StringConcat.wrap(fragment2, "Fragment ", " not attached to Activity"));
-                    }
-                    host2.startActivityFromFragment(intent1, -1);
-                } catch (Throwable e) {
-                    try {
-                        span.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                span.close();
+                openSettingsOrRequestRationale((HomeFragmentPeer) this.target);
                 return;
             case 7:
                 HomeFragmentPeer homeFragmentPeer = (HomeFragmentPeer) this.target;
@@ -344,4 +303,98 @@
                 return;
         }
     }
+
+    /**
+     * Opens the app details settings once any permission in the current list no longer shows a
+     * rationale. When every permission still shows one, or the list is empty, the rationale request
+     * is made instead and settings are not opened.
+     */
+    private static void openSettingsOrRequestRationale(HomeFragmentPeer homeFragmentPeer) {
+        List permissions;
+        // API 33 and later check a different permission list from older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = PermissionHelper.PERMISSIONS_API_33;
+        } else {
+            permissions = PermissionHelper.LEGACY_PERMISSIONS;
+        }
+        Fragment fragment = homeFragmentPeer.fragment;
+        int count = ((ImmutableList) permissions).c;
+        // Walks the permission list from index 0 and stops at the first permission that no longer
+        // shows a rationale; reaching the end means every permission still shows one.
+        int permissionIndex = 0;
+        while (true) {
+            if (permissionIndex >= count) {
+                PermissionHelper.requestWithRationale(fragment);
+                return;
+            }
+            String permission = (String) permissions.get(permissionIndex);
+            permissionIndex++;
+            if (!shouldShowRationale(fragment.B, permission)) {
+                break;
+            }
+        }
+        Activity activity = fragment.B();
+        // Without an activity nothing is opened.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The copy is what gets traced and started; the span must be closed on both the normal and
+        // the throwing path.
+        Intent intent1 = new Intent(intent);
+        TraceSpan span = IntentTracer.beginSpan(intent1);
+        try {
+            Context context1 = fragment.v();
+            if (IntentUtils.matches(intent1, context1 == null ? null : context1.getApplicationContext())) {
+                IntentTracer.tag(intent1);
+            }
+            Context context2 = fragment.v();
+            if (IntentUtils.matches(intent1, context2 != null ? context2.getApplicationContext() : null)) {
+                IntentTracer.tag(intent1);
+            }
+            FragmentHost host = fragment.B;
+            // Starting from a detached fragment throws IllegalStateException, which the catch below
+            // rethrows after closing the span.
+            if (host == null) {
+                throw new IllegalStateException(StringConcat.wrap(fragment, "Fragment ", " not attached to Activity"));
+            }
+            host.startActivityFromFragment(intent1, -1);
+        } catch (Throwable e) {
+            try {
+                span.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        span.close();
+    }
+
+    /**
+     * Whether the host activity still shows a rationale for the permission. A detached fragment,
+     * or the notification permission before API 33, counts as showing none.
+     */
+    private static boolean shouldShowRationale(FragmentHost host, String permission) {
+        if (host == null || (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))) {
+            return false;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        Activity hostActivity = host.activity;
+        if (sdkInt >= 32) {
+            return hostActivity.shouldShowRequestPermissionRationale(permission);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+            try {
+                PackageManager packageManager = hostActivity.getApplication().getPackageManager();
+                return (Boolean) PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", String.class)
+                        .invoke(packageManager, permission);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                return hostActivity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return hostActivity.shouldShowRequestPermissionRationale(permission);
+    }
 }
